CreamFamilyReq accepts a time range whose end lies before its start. build() only checks that both times are present, so a reversed range is built and sent as if it were valid, and the error only shows up later as an empty or wrong result. build() should refuse such a range with a clear message. Equal start and end times should still be accepted.

The request carries a start and an end time, and build() is the only point where a finished request is checked. Today build() calls checkRequiredFields(), which throws when startTime or endTime is null, and then constructs the message. Its own comment says it does not compare the two values, so an end before the start gets through. Nothing else in the class checks the values: the constructor copies the times straight from the Builder. A reversed range therefore becomes a well-formed message that a server can only answer with nothing or with something confusing, far from the code that made the mistake.

The natural place to close this gap is build(), right after checkRequiredFields(). At that point both times are known to be non-null, so comparing them cannot hit a null. I prefer this over checking in the startTime or endTime setters, because a caller may set the end first and the start second, and a setter check would reject a perfectly good sequence of calls. Checking in the private constructor would also work, but build() already holds the one validation step, and keeping the range rule next to the required-field rule reads better. I compare with longValue() on both sides so the check never depends on Long identity. For the exception I use IllegalStateException, which is probably what checkRequiredFields() already throws. A caller that catches build failures today then keeps handling both cases the same way.

Examples with the current lines: startTime 100 and endTime 50 build without complaint. With the change, the same builder throws with the message "endTime (50) is before startTime (100)". startTime 100 and endTime 100 build in both versions, because the test is strictly less than, so a zero-length range stays legal. The encoding is zigzag sint64, so times can be negative. The comparison is signed: startTime -5 with endTime -10 is rejected, while startTime -10 with endTime -5 builds. A missing time still fails inside checkRequiredFields() before the new comparison runs, so that error and its text stay as they are.

Other changes follow from this. The comment inside build() currently states that an end before the start is accepted, so I rewrite it. The class header also sums up what build() requires, so it has to mention the new rule and that equal times pass. The wire format, the fields, equals and hashCode are untouched. Decoding an incoming request probably also goes through build(), so a reversed range received from a peer would now fail to parse. That matches how a missing required time is already treated.

A test should cover four cases. A reversed range throws, with the message naming both values. Equal times build. A negative but ordered range builds. A builder missing either time still fails with the existing required-field error and not with the new message.

@@ -2,8 +2,9 @@
  * Request carrying a REQUIRED start and end time and an optional repeated list of string ids. Both
  * times use the zigzag sint64 encoding, which keeps negative values compact. The times are copied
  * directly from the Builder. The id list instead passes checkForNulls in its setter and
- * immutableCopyOf in the constructor. build() requires both times before construction, and equals
- * and the cached hashCode cover all three fields.
+ * immutableCopyOf in the constructor. build() requires both times before construction and rejects
+ * an end time that lies before the start time; equal times are accepted. equals and the cached
+ * hashCode cover all three fields.
  */
 package protocol;
 
@@ -109,9 +110,13 @@
 
         @Override
         public CreamFamilyReq build() {
-            // Throws if startTime or endTime is null. It does not compare the two, so an end
-            // before the start is accepted here.
+            // Throws if startTime or endTime is null. Once both are set, an end before the start
+            // is rejected as well; an end equal to the start still builds.
             checkRequiredFields();
+            if (endTime.longValue() < startTime.longValue()) {
+                throw new IllegalStateException(
+                        "endTime (" + endTime + ") is before startTime (" + startTime + ")");
+            }
             return new CreamFamilyReq(this);
         }
     }
